The profile page's main test checks the shown text, the report menu, following and the avatar's way into a live room one after another on a single page. The first failure hides everything behind it, and the test's name covers only part of what it does. Two situations are never tried: a visitor who already follows the user when the page opens, and a tap on the avatar while the room is off air. Each behaviour should pass or fail by itself, both missing situations should be covered, and every existing check should stay.

The test showsTheUserAndFollowsThem does four jobs on one page. It reads the name and the counts, goes through the more menu to ReportActivity, clicks attentionButton and waits for the follow, and finally clicks avatarView and expects the room. All of that runs in sequence in one method, so each part only runs if everything above it has passed.

That has a practical cost. Suppose the report entry breaks and starts nothing. Under the present lines, getNextStartedActivity() gives null, the chained getComponent() throws a NullPointerException, and neither the follow click nor the avatar click runs. Whoever reads the failure learns nothing about following or the room, although both may be fine or broken as well.

The parts also lean on each other's leftovers. Every started activity is read from the same queue with getNextStartedActivity(), so the room check is only right because the report check took its own Intent out first. The room is put on air at the top of the test, long before the avatar is touched, and set back to 0 near the bottom. A failure anywhere between those two lines leaves it on air, which is exactly what the comment beside the reset wants to avoid for later tests.

Then there are the gaps. The only follow of the star that exists before the page opens comes from another new user, so the button always starts at 关注. A page that ignored an existing follow and always opened with 关注 would pass. Likewise the room is always on air when the avatar is clicked, so a page that opened the room regardless of liveState would pass too.

I therefore want one test per behaviour, each opening a fresh page: the text, the more menu, the follow, the follow that already exists, the avatar on air and the avatar off air. The alternative is to append the two missing cases to the long test. That does not work well: the already-followed case needs a store that differs before the page opens, so it needs a second page anyway, and a longer chain makes the masking worse.

Splitting naively would copy the seeding into every test, so the shared part has to move. Logging in a new visitor is already the first line of the long test, the back arrow test, the unknown user test and the recreation test. It belongs in setUp, after AppSetup.routesAndAnalytics(), which keeps the order the tests have today. The backend becomes a field, and setUp declares throws Exception because the login has only been called from methods that declare it.

The star gets a small helper, newStar, that gives it its name, its signature and the one fan who is not the visitor. The visitor's own record gets another, me. I leave the room state out of newStar on purpose, because whether the star is on air is the very thing the two avatar tests vary, and it reads best inside them.

For the follow test the values stay as they are: the button reads 关注, the click turns it into 已关注, the fan count reads 2, and the visitor's following list contains the star's id. I repeat the 关注 check before the click, so that the test shows a change from a known start and does not depend on the text test having looked at it.

For the existing follow, take a star with one other fan and add its id to me().following before opening. No present line covers this. The new test expects 已关注 from the start, a fan count of 2, the group reading 2 粉丝 and the star's own count still 0 关注. The backend probably derives the count from the following lists, since one such entry already yields 1 today, and the follow test reads the same list on the visitor's record.

For the avatar I keep the on-air expectation, including resetting liveState before the assertion. Off air, I only assert that whatever was started is not the room page. Asserting that nothing starts at all would be stricter, but the page may well open something harmless such as a larger picture, and the one thing the present comment promises is that being on air is what makes the avatar open the room.

Both avatar tests and the menu test need the class name of what was started, so startedActivity returns it, or null when nothing was started or the Intent names no component. With liveState at 1 the result should be the room page's class name; with 0 it may be null, which assertNotEquals accepts. For the menu this turns the NullPointerException from my earlier example into a plain comparison against null, which is easier to read. The room's class name becomes a constant, because two tests now have to agree on it.

The recreation test repeats the launch, the catching of the Intent and the build, because open returns only the activity and the test needs the controller. I split that helper so that start returns the controller and open returns start(userId).get(). The recreation test can then call start and still go through the activity's own launch. Its star now also has a signature and a fan, which should not matter to a check on the name.

There are a few things I deliberately leave alone. The signature is seeded as hello and the text checks around it do not look at it; asserting it needs to know which view shows it, and that still has to be checked. I also do not test that a follow survives recreation, since a restored page may probably show older data for a moment and the test could catch it in between.

What remains is the description at the top, which lists what the tests check and has to name the new cases and the shared seeding. Every assertion of the long test must find a home in one of the new ones, and the counts, labels, menu, report page, follow and room all do. The price is several more logins and page builds per run, which I accept for failures that point at one behaviour.

@@ -3,14 +3,17 @@
  * tests seed directly: users, followers and a room's live state. open goes through the activity's
  * own launch method and builds the activity from the Intent that launch started. The extras under
  * test are therefore the ones launch writes. shownPage polls until the content container holds a
- * UserPageFragment with bound views. The tests check the page's text and its more menu, following,
- * the back arrow's position, the retry view for an id the store was not seeded with, and the user
- * surviving a recreation.
+ * UserPageFragment with bound views. setUp logs a new visitor in before each test, and newStar
+ * seeds the user most pages are opened for. Each test opens its own page and checks one thing: the
+ * page's text, its more menu, following, a follow made before the page opened, the avatar with the
+ * room on and off air, the back arrow's position, the retry view for an id the store was not seeded
+ * with, and the user surviving a recreation.
  */
 package com.galnotec.live.user.userpage.view;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,24 @@
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
 public class UserPageActivityTest {
 
+    /** The page that shows a room on air. */
+    private static final String ROOM_PAGE = "com.galnotec.room.zt.u.RoomWatchActivity";
+
+    private BackendServer server;
+
     /**
      * Catches the Intent that launch starts, instead of letting it run, and then builds and sets
      * up the activity from it.
      */
-    private static UserPageActivity open(long userId) {
+    private static ActivityController<UserPageActivity> start(long userId) {
         UserPageActivity.launch(RuntimeEnvironment.getApplication(), userId);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(UserPageActivity.class, started).setup().get();
+        return Robolectric.buildActivity(UserPageActivity.class, started).setup();
+    }
+
+    /** The activity that start sets up, for the tests that do not need its controller. */
+    private static UserPageActivity open(long userId) {
+        return start(userId).get();
     }
 
     /** The activity's profile page, once it has its views. */
@@ -61,36 +74,62 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppSetup.routesAndAnalytics(); // as WboApplication does (FUser, FRoom; the page reports its visit)
-    }
-
-    @Test
-    public void showsTheUserAndFollowsThem() throws Exception {
-        BackendServer server = RoomTestBackend.loggedIn("visitor-" + System.nanoTime());
-        Store.User me = server.store().user(UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId());
+        server = RoomTestBackend.loggedIn("visitor-" + System.nanoTime());
+    }
+
+    /** The logged-in visitor's record in the store. */
+    private Store.User me() throws Exception {
+        return server.store().user(UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId());
+    }
+
+    /** A new user with a name and a signature, whom the visitor does not follow. */
+    private Store.User newStar() throws Exception {
         Store.User star = server.store().newUser();
         star.nickName = "星星" + star.userId;
         star.signInfo = "hello";
         // A different new user follows the star, so the star starts with one fan and follows no
         // one.
         server.store().newUser().following.add(star.userId);
-        server.store().roomOf(star).liveState = 1; // on air: the avatar opens the room
-
-        UserPageActivity activity = open(star.userId);
-        UserPageFragment page = shownPage(activity);
+        return star;
+    }
+
+    /** The class name of the next activity the app started, or null if there is none to name. */
+    private static String startedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void showsTheUser() throws Exception {
+        Store.User star = newStar();
+        UserPageFragment page = shownPage(open(star.userId));
         assertEquals(star.nickName, page.nickView.getText().toString());
         assertEquals("1", page.fansCountView.getText().toString());
         // each count says what it counts
         assertEquals("1 粉丝", words(page.getView().findViewById(R.id.btn_user_page_fans)));
         assertEquals("0 关注", words(page.getView().findViewById(R.id.btn_user_page_attention)));
         assertEquals("关注", page.attentionButton.getText().toString());
+    }
+
+    @Test
+    public void theMoreMenuOpensTheReportPage() throws Exception {
+        UserPageActivity activity = open(newStar().userId);
+        UserPageFragment page = shownPage(activity);
         // the toolbar's 举报 opens the more menu, whose 举报 opens the report page
         PhoneScreen.tap(PhoneScreen.show(activity, "user-page"), page.toolBar.rightIcon1View);
         assertTrue(page.morePopup.isShowing());
         page.morePopup.getContentView().findViewById(R.id.btn_report).performClick();
-        assertEquals(ReportActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(ReportActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void followsTheUserFromTheButton() throws Exception {
+        Store.User me = me();
+        Store.User star = newStar();
+        UserPageFragment page = shownPage(open(star.userId));
+        assertEquals("关注", page.attentionButton.getText().toString());
         // Following should change the button text, raise the fan count from 1 to 2 and add the
         // star to the viewer's following list in the store.
         page.attentionButton.performClick();
@@ -98,21 +137,46 @@
         assertEquals("已关注", page.attentionButton.getText().toString());
         assertEquals("2", page.fansCountView.getText().toString());
         assertTrue(me.following.contains(star.userId));
-
-        page.avatarView.performClick();
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A follow made earlier shows from the start, with the visitor counted among the fans. */
+    @Test
+    public void showsAFollowMadeBeforeThePageOpened() throws Exception {
+        Store.User star = newStar();
+        me().following.add(star.userId);
+        UserPageFragment page = shownPage(open(star.userId));
+        assertEquals("已关注", page.attentionButton.getText().toString());
+        assertEquals("2", page.fansCountView.getText().toString());
+        assertEquals("2 粉丝", words(page.getView().findViewById(R.id.btn_user_page_fans)));
+        assertEquals("0 关注", words(page.getView().findViewById(R.id.btn_user_page_attention)));
+    }
+
+    @Test
+    public void theAvatarOpensARoomOnAir() throws Exception {
+        Store.User star = newStar();
+        server.store().roomOf(star).liveState = 1; // on air: the avatar opens the room
+        shownPage(open(star.userId)).avatarView.performClick();
+        String started = startedActivity();
         // The room is reset before the assertion, so a failing assertion still leaves it off air
         // for later tests.
         server.store().roomOf(star).liveState = 0;
         // If no activity was started, the comparison fails against null instead of throwing a
         // NullPointerException.
-        assertEquals("com.galnotec.room.zt.u.RoomWatchActivity", room == null ? null : room.getComponent().getClassName());
+        assertEquals(ROOM_PAGE, started);
+    }
+
+    @Test
+    public void theAvatarOpensNoRoomOffAir() throws Exception {
+        Store.User star = newStar();
+        server.store().roomOf(star).liveState = 0;
+        shownPage(open(star.userId)).avatarView.performClick();
+        // Only the room is ruled out; the tap may open something else.
+        assertNotEquals(ROOM_PAGE, startedActivity());
     }
 
     /** The page's back arrow sits below the status bar and a finger's tap on it closes the page. */
     @Test
     public void theBackArrowClosesThePage() throws Exception {
-        BackendServer server = RoomTestBackend.loggedIn("visitor-" + System.nanoTime());
         UserPageActivity activity = open(server.store().newUser().userId);
         UserPageFragment page = shownPage(activity);
         android.view.View window = PhoneScreen.show(activity, "user-page-back");
@@ -128,7 +192,6 @@
 
     @Test
     public void anUnknownUserShowsTheRetryView() throws Exception {
-        RoomTestBackend.loggedIn("visitor-" + System.nanoTime());
         // An id the store was not seeded with, so loading the user fails.
         UserPageActivity activity = open(987654321L);
         // Waits until the empty view has a click listener, which is the point at which it can be
@@ -147,14 +210,10 @@
 
     @Test
     public void keepsTheUserWhenTheSystemRecreatesThePage() throws Exception {
-        BackendServer server = RoomTestBackend.loggedIn("visitor-" + System.nanoTime());
-        Store.User star = server.store().newUser();
-        star.nickName = "星星" + star.userId;
-        UserPageActivity.launch(RuntimeEnvironment.getApplication(), star.userId);
+        Store.User star = newStar();
         // Keeps the controller, not just the activity, because recreate is called on the
         // controller.
-        ActivityController<UserPageActivity> controller = Robolectric.buildActivity(UserPageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<UserPageActivity> controller = start(star.userId);
         shownPage(controller.get());
         controller.recreate(); // a rotation: the page comes back from its saved state
         // After recreate, controller.get() returns the new activity, so shownPage polls again on
